The brand filter popup on a shortcut goods tab loses track of the brand that is filtering the goods. Pick a brand, let the filtered goods load, open the popup again, and no brand is marked, although the filter still applies. Also, if goods finish loading while the popup is open, a tap can filter by a different brand from the one tapped, or crash. The popup should always mark the brand the goods are filtered by, and a tap should always select the brand shown in that row, so users can trust the filter.

The brand filter lives in two places. brandId holds the picked id as text, and the checked flag on each BrandBean in mBrandBeans is what the popup presumably draws its mark from. The tap handler sets both: it stores the id, then walks mBrandBeans and checks the brands that share it. The goods then load from page 1 with the new brandId, and this is where the two drift apart. On success, setData assigns shortcutResp.getBrand_list() to mBrandBeans and does nothing more. The beans that were just checked are thrown away, and their replacements carry whatever the response gave them, which probably never includes a local choice like this one.

Take brands with ids 4, 7 and 9, and a tap on the second. Under the present lines brandId becomes "7" and the bean with id 7 is checked, but only until the answer arrives. The new list again has 4, 7 and 9, with none of them checked, while brandId is still "7". Reopening the popup therefore shows no active brand over goods that are in fact filtered. With the marks derived again from brandId when the new list is stored, the bean with id 7 comes up checked and the other two cleared.

The same replacement causes a second mismatch. The popup is handed the list that mBrandBeans refers to when it opens, but the handler looks up the tapped position in mBrandBeans at the time of the tap. Suppose the popup opens on 4, 7 and 9 while a load is still running, and the answer brings only 7 and 9. A tap on the second row, showing 7, reads index 1 of the new list and filters by 9. A tap on the third row reads index 2 of a list of two and throws IndexOutOfBoundsException. If the answer has no brand list at all, the lookup fails on null.

I treat brandId as the single source of truth and compute the flags from it. It already survives a response, since setData does not assign it beside the list. The alternative would be to copy checked flags from the old list to the new one, but that breaks when a brand is absent from one response and returns in the next: the mark would be gone although brandId still names it. Deriving the marks each time has no such memory to lose.

Marking moves into one small private method used from both the tap handler and setData. The handler still needs it, because a request that fails leaves the current list in place, and that list must already show the new pick. The comparison is made on text, as brandId is text, and it checks every brand with the picked id and clears the rest, which is the rule the present loop follows. An empty or null list returns early, since a response may well arrive without brands, and the present assignment accepts that quietly.

For the tap, I keep a final reference to the list given to the popup and resolve the position against that one. Blocking the popup during a load, or closing it when an answer arrives, would also avoid the mismatch, but both take something away from the user. The marks still go onto mBrandBeans, because that is the list the next popup will show.

One consequence is worth stating. brandId starts as "-1", so if a response lists an entry whose id is -1, that entry is now checked before anything is picked. It is the value being requested, so the mark is truthful. Conversely, when the picked brand is missing from a new list, nothing is checked, as there is no row to carry the mark.

A test should pin down that after picking 7 and receiving a fresh list, only the bean with id 7 is checked; that swapping the list while the popup is open leaves a tap on the row for 7 selecting 7; and that a response with a null brand list passes through setData without an exception. ShortcutFragment creates a separate instance for each tab through newInstance, so each tab keeps its own pick, and nothing about that call needs to change.

@@ -82,7 +82,8 @@
     private int catId;
     /**
      * Brand list from the latest successful response; the brand popup opens only while it is
-     * non-empty.
+     * non-empty. Each response brings new brand objects, so markPickedBrand has to set their
+     * checked flags again from brandId.
      */
     private List<BrandBean> mBrandBeans;
     private List<ProductSpecBean> mProductSpecBeans;
@@ -222,6 +223,21 @@
     }
 
     /**
+     * 标记当前筛选的品牌
+     * Checks exactly the brands whose id equals brandId and clears all others.
+     */
+    private void markPickedBrand() {
+        // A response may come without brands, and then there is nothing to mark.
+        if (EmptyUtils.isEmpty(mBrandBeans)) {
+            return;
+        }
+        for (BrandBean brand : mBrandBeans) {
+            // brandId holds the id as text, so the ids are compared as text.
+            brand.setChecked(brandId.equals(String.valueOf(brand.getId())));
+        }
+    }
+
+    /**
      * 商品分类监听器
      */
     OnRecyclerItemClickListener mClassifyListener = new OnRecyclerItemClickListener() {
@@ -389,26 +405,22 @@
             case R.id.shortcut_brand:
                 //品牌筛选
                 if (!EmptyUtils.isEmpty(mBrandBeans)) {
+                    // A response can replace mBrandBeans while the popup is open, so a tap is
+                    // looked up in the list the popup was given.
+                    final List<BrandBean> shownBrands = mBrandBeans;
                     new BrandPopupWindow()
                             .setActivity(getActivity())
-                            .setBrands(mBrandBeans)
+                            .setBrands(shownBrands)
                             .setListener(new BrandAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    // The popup position indexes mBrandBeans directly, so the
+                                    // The popup position indexes shownBrands directly, so the
                                     // popup must list brands in the same order.
-                                    BrandBean brandBean = mBrandBeans.get(position);
-                                    brandId = String.valueOf(brandBean.getId());
-
-                                    // Ids are compared, so exactly the brands sharing the picked
-                                    // id end up checked and all others are cleared.
-                                    for (BrandBean brand : mBrandBeans) {
-                                        if (brandBean.getId() == brand.getId()) {
-                                            brand.setChecked(true);
-                                        } else {
-                                            brand.setChecked(false);
-                                        }
-                                    }
+                                    brandId = String.valueOf(shownBrands.get(position).getId());
+
+                                    // Marked before the request too, because a failed one
+                                    // leaves the current list in place.
+                                    markPickedBrand();
                                     //刷新
                                     page = 1;
                                     // Filtered goods load from page 1 with the new brandId while
@@ -485,6 +497,8 @@
                 refreshGoodsList(shortcutResp.getGoods_list());
                 //存储品牌列表
                 mBrandBeans = shortcutResp.getBrand_list();
+                // The new list does not know the picked brand, so it is marked again.
+                markPickedBrand();
                 break;
             case "fail":
                 // A "fail" answer takes the error path, which also lowers page.
